launchAbTest holds its calling thread until the tests are launched, their experiences are handed to the batching manager and the callback has returned. A caller on the main thread therefore freezes the UI for as long as the launcher takes. Callers need a way to launch A/B tests inside a coroutine scope of their own, without blocking, with failures reported to them and with no callback after cancellation. The existing blocking call must keep working as it is. When launches overlap, the experiences of the most recently requested successful launch should be the ones that remain in the batching manager.

launchAbTest wraps all its work in runBlocking. Inside it, a launched coroutine starts the launcher call with async and awaits it at once, collects the experiences, passes them to batchingManager.setExperiences and then invokes the callback. The callback parameter makes the function look asynchronous, but the caller gets control back only after the callback has returned.

That matters because SplashViewModel calls launchAbTest, and a view model is probably driven from the main thread. If the launcher needs three seconds, the calling thread is held for those three seconds plus the time of the callback. On the main thread that means no drawing and no input, and a slow enough launcher can probably lead to an "application not responding" dialog.

The obvious shortcut is to make launchAbTest itself return early. I decide against it, because a present caller may rely on the callback having run by the time the call returns, and because exceptions from the launcher currently reach the caller through runBlocking. Both would change silently. So the blocking function keeps its signature and its contract, and a second function, launchAbTestIn, offers the non-blocking form.

launchAbTestIn takes the CoroutineScope from the caller. Rox could own a scope instead, but nothing in the class ends with a screen, so its work would outlive whoever asked for it. With the caller's scope, cancelling that scope cancels the launch, and the callbacks arrive on the scope's own dispatcher. The function also returns the Job, so that one launch can be cancelled by itself.

The launcher call moves to Dispatchers.IO with withContext. Launching in the caller's scope alone is not enough: if the launcher blocks its thread instead of suspending, a scope on the main dispatcher would still freeze. I resolve abTestManager and batchingManager before scope.launch, so that Koin still builds them on the calling thread. The blocking form does the same today, and a constructor may depend on it.

Failures need a route of their own. An exception that leaves a coroutine started with scope.launch goes to the scope, and without a handler there it can bring the app down. The new function therefore requires an onFailure callback, which receives any Exception from the launcher or from recording the experiences. The success callback is invoked outside the try block, so an exception thrown by the caller's own callback is not reported as a failed launch. NotInitializedException is still thrown directly, because ensureInitialized runs before the coroutine starts.

Cancellation must not look like a failure. In the catch block I check isActive of the launched coroutine: once its Job is cancelled, neither callback is invoked. I prefer this check to rethrowing every CancellationException, because a timeout inside the launcher also surfaces as one. In that case the coroutine is still active, and the caller should learn that no tests are coming. After a cancellation the experiences are not recorded either, since the caller never gets to see those tests.

Once launches no longer block, two of them can easily overlap, and setExperiences is handed one complete list per launch. I assume that each call replaces the previous list, as its name suggests, though BatchSink should be checked for that. Under that assumption a slow early launch could overwrite the experiences of a later one simply by finishing last. So every launch, blocking or not, takes a number from launchCounter when it is requested, and recordExperiences passes its list on only if that number is greater than recordedLaunch.

Here is an example. Launch 1 returns tests with the experiences "a", null and "b", launch 2 returns one test with "c", and launch 2 finishes first. With the present lines, where such an overlap takes two threads, the sink receives ["c"] and then ["a", "b"], so the older result stays. With the new lines, launch 2 sets recordedLaunch to 2. Launch 1 then finds that 1 is not greater than 2 and leaves ["c"] in place, yet its callback still receives all three of its tests.

The comparison is against the last recorded launch and not the last requested one. If launch 2 fails, recordedLaunch stays at 0, so launch 1 still records ["a", "b"]. For the same reason I assign recordedLaunch only after setExperiences has returned: a call that throws should not block an older launch that succeeds.

The comparison and the setExperiences call have to be atomic together, or two launches could both pass the check and then write in the wrong order. I use a coroutine Mutex and not synchronized, because setExperiences is called from a coroutine today and may be a suspending function, which a synchronized block would not allow. The lock does not cover the launcher call or the callback, so a callback that starts another launch cannot deadlock on it.

The place where the lock is taken matters as well. If the non-blocking form took it on the main dispatcher, a blocking launchAbTest on the main thread could wait for a lock whose holder needs that very thread to continue. For that reason recordExperiences runs inside the withContext(Dispatchers.IO) block. The blocking form takes the lock on its own calling thread and waits at most while another launch is recording.

In launchAbTest the async and await pair goes away, because awaiting at once gives no concurrency. I keep the inner launch, though. A CancellationException thrown by the launcher ends that child coroutine quietly, and runBlocking then returns normally; without the child it would reach the caller as a new exception. Sequential calls from one thread behave as before, since each launch number is higher than the last recorded one. A blocking call can notice the ordering rule only when it overlaps another launch, blocking or not.

Tests should pin down that launchAbTestIn returns before a suspended launcher completes, that it throws NotInitializedException synchronously while enabled is false, and that a launcher exception reaches only onFailure. They should also cancel the Job during a launch and expect no callback and no setExperiences call. A further case should complete two launches in reverse order and expect ["c"] to remain, and another should let the second launch fail and expect ["a", "b"]. For launchAbTest, a test should confirm that the callback has run when the call returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one Rox instance whose tracker, A/B test launcher, push service and batching sink come
  * lazily from Koin, and exposes them through companion functions. initialize must run first. It
- * starts Koin with the data modules and sets the enabled flag. Every other companion function
- * checks that flag and throws NotInitializedException while it is false.
+ * starts Koin with the data modules and sets the enabled flag. Every other non-private companion
+ * function checks that flag and throws NotInitializedException while it is false. A/B tests can be
+ * launched either blocking or within a coroutine scope of the caller.
  */
 package app.rox
 
@@ -18,14 +19,21 @@
 import app.model.RoxConfig
 import app.model.RoxOrigin
 import push.PushService
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinComponent
 import org.koin.core.context.startKoin
 import org.koin.core.inject
 import org.koin.core.qualifier.named
+import java.util.concurrent.atomic.AtomicInteger
 
 class Rox : KoinComponent {
     companion object {
@@ -102,26 +110,13 @@
         @Throws(NotInitializedException::class, InterruptedException::class)
         internal fun launchAbTest(abTests : Array<RoxAbTest>, callback: (abTests : List<RoxAbTest>) -> Unit){
             ensureInitialized()
+            val launchNumber = launchCounter.incrementAndGet()
             // runBlocking holds the calling thread until the launched coroutine finishes, callback
-            // included. Because await follows async at once, the launch step runs in sequence.
+            // included. launchAbTestIn is the form that does not block.
             runBlocking {
                 launch{
-                    val tests = async {
-                        instance.abTestManager.launchAbTest(abTests = abTests.toList())
-                    }.await()
-
-                    val experiences : ArrayList<String> = arrayListOf()
-
-                    // Tests without an experience are skipped: for experiences "a", null and "b",
-                    // the list becomes ["a", "b"].
-                    tests.forEach { test->
-                        test.experience?.let {
-                            experiences.add(it)
-                        }
-                    }
-
-                    // hand the collected experiences to the batching manager
-                    instance.batchingManager.setExperiences(experiences = experiences)
+                    val tests = instance.abTestManager.launchAbTest(abTests = abTests.toList())
+                    recordExperiences(instance.batchingManager, tests, launchNumber)
 
                     // The callback receives all launched tests, not only those that have an
                     // experience.
@@ -130,6 +125,44 @@
             }
         }
 
+        /**
+         * Non-blocking form of launchAbTest. The launch belongs to the given scope, and both
+         * callbacks are invoked there. At most one of them is invoked, and neither once the
+         * returned Job or the scope is cancelled.
+         */
+        @Throws(NotInitializedException::class)
+        internal fun launchAbTestIn(
+            scope: CoroutineScope,
+            abTests : Array<RoxAbTest>,
+            onFailure: (error : Exception) -> Unit,
+            callback: (abTests : List<RoxAbTest>) -> Unit
+        ): Job {
+            ensureInitialized()
+            val launchNumber = launchCounter.incrementAndGet()
+            val requestedTests = abTests.toList()
+            // Resolved here so that Koin builds both on the calling thread, as for launchAbTest.
+            val launcher = instance.abTestManager
+            val sink = instance.batchingManager
+
+            return scope.launch {
+                val tests = try {
+                    // Recording stays off the scope's dispatcher too. Otherwise a blocking
+                    // launchAbTest could wait for a lock whose holder needs the blocked thread.
+                    withContext(Dispatchers.IO) {
+                        val launched = launcher.launchAbTest(abTests = requestedTests)
+                        if (isActive) recordExperiences(sink, launched, launchNumber)
+                        launched
+                    }
+                } catch (error: Exception) {
+                    // After a cancellation isActive is false and nothing is reported. A timeout
+                    // inside the launcher leaves it true and counts as a failure.
+                    if (isActive) onFailure.invoke(error)
+                    return@launch
+                }
+                callback.invoke(tests)
+            }
+        }
+
         @Throws(NotInitializedException::class, WrappedException::class)
         internal fun registerPushToken(token : String, language: String, applicationId : String)
         {
@@ -140,6 +173,36 @@
         @Throws(NotInitializedException::class)
         private fun ensureInitialized() {
             if (!enabled) throw NotInitializedException()
+        }
+
+        // Numbers the A/B test launches from 1, in the order in which they are requested.
+        private val launchCounter = AtomicInteger()
+
+        // Number of the launch whose experiences were recorded last, guarded by experiencesMutex.
+        private var recordedLaunch = 0
+        private val experiencesMutex = Mutex()
+
+        /**
+         * Hands the experiences of the launched tests to the batching manager, unless a launch
+         * that was requested later has already done so.
+         */
+        private suspend fun recordExperiences(sink: BatchSink, tests: List<RoxAbTest>, launchNumber: Int) {
+            val experiences : ArrayList<String> = arrayListOf()
+
+            // Tests without an experience are skipped: for experiences "a", null and "b",
+            // the list becomes ["a", "b"].
+            tests.forEach { test->
+                test.experience?.let {
+                    experiences.add(it)
+                }
+            }
+
+            experiencesMutex.withLock {
+                if (launchNumber > recordedLaunch) {
+                    sink.setExperiences(experiences = experiences)
+                    recordedLaunch = launchNumber
+                }
+            }
         }
     }
 
